The account page fills in piecemeal. A logged-in user's name appears at once from the stored copy, but level, coins, avatar and VIP text wait for the server, and never arrive if the request fails. Pull-to-refresh stops spinning while cash records may still be loading, and a failed pull says nothing. Answers to an earlier load still overwrite page and stored user, and cash records stay loaded after logout.

Show the whole stored account immediately, end a refresh only when everything has come back, report a failed pull, ignore outdated answers (including after leaving the page), and clear the records on logout.

The page has two entry points for loading, the swipe listener and onResume, and they carry nearly the same block: read the stored JSON, log whether it is there, parse it, start fetchUserInfo and fetchCashRecords, then call refreshLoginState. The only difference is that the swipe listener stops the spinner when nobody is logged in. Every rule about what a load means therefore has to be written twice, and some of those rules are missing from both.

The first gap is what refreshLoginState does with a parsed user. In the logged-in branch it flips the visibility of the sections, works out displayName from nickname or mobile, and calls updateDisplayName. Its own comment says that level, coins, avatar and VIP text are filled by bindUserInfo after the server replies. So loginedLl becomes visible while most of what it presents is still whatever the views held before. If the request fails, onFail only stops the spinner, and those fields stay that way although userInfo holds a stored copy.

The natural fix is to let the logged-in branch call bindUserInfo. That method already works from the userInfo field and does not care whether the object came from storage or from the network. It also sets displayName and finishes with the masked name, so the separate nickname-or-mobile choice in refreshLoginState becomes redundant and can go. Take a stored user with an empty nickname and mobile 12345678901: today refreshLoginState picks the mobile as displayName and stops there; afterwards bindUserInfo picks the same mobile and fills the other fields in the same pass.

One thing to check is what the login screen stores. If it writes a user object with fewer fields than the user info reply has, the first draw after login could briefly show an incomplete value until the reply lands. It is probably the same UserInfo shape, since this page parses it with that class, and after one successful reply the stored copy is the server's own.

The second gap is the end of a refresh. Two requests start, but only fetchUserInfo touches the spinner, and it stops it on its own reply or failure. Suppose the user info answers first and the cash records take longer: the spinner disappears while the rows are still on their way. If the cash request fails, its onFail is empty, so the user sees a refresh that looks successful. I want the spinner to mean that the whole load is in progress.

A counter of unanswered requests does this with little machinery. Each fetch method raises pendingRequests when it starts, and each callback lowers it through one shared method, finishRequest. With both running the count is 2; the first answer brings it to 1 and the spinner keeps turning; the second brings it to 0 and the spinner stops. Chaining the requests, with the cash call started from the user info callback, would also give a single end point, but it would make the page slower and let a user info failure block the records for no reason.

Failures need a small decision. onResume runs on every return to the page, and a message each time the network is poor would be a nuisance. A pull is different, because the user asked for fresh data. When the count reaches zero I can ask swipe whether it is still refreshing: if it is, the load was a pull, and a recorded failure deserves one short toast. Two failed requests still give a single message, because the toast is tied to the end of the load. A reply whose code is not 1 already shows the server's msg, so it counts as answered and does not add a second text.

The counter alone is not safe when loads overlap. If the user pulls while the requests from onResume are still running, the older callbacks would lower the count that belongs to the newer load and stop the spinner early. Worse, an older user info reply replaces userInfo and is written back to storage. So each load needs an identity. I use a plain int, currentLoad, which each request copies when it starts and compares when it ends. If a request starts under load 4 and a pull has moved the number to 5, its reply finds 4 against 5, finishRequest returns false, and the callback leaves the page, the count and storage alone. Any toast for that old reply is dropped as well.

Bumping the number only in the load method would leave a hole. While another screen is in front, a reply can arrive before onResume runs, and that other screen may just have changed the stored user. The late reply would then write an older copy over it, and onResume would read the older copy back. Moving the number on in onPause closes this. The price is that a reply which lands while the page is behind another screen is thrown away, but onResume starts both requests again whenever a user is still stored, so nothing is lost for long.

onPause also has to stop the spinner. Once the running load is abandoned, no callback will do it, and in split-screen use the page can remain visible while paused, so the wheel would turn until focus returns. Stopping it there keeps the rule simple: a spinner is showing only while a live load is behind it. I declare onPause public, as onResume is in this class, which stays valid whichever of the two access levels the base class uses.

The order inside the load matters a little. Today the requests are started first and the page is drawn afterwards. I prefer to draw the stored copy first and then ask the server, so the sequence reads the way it appears on screen and a fast answer can never be followed by a draw meant for the cached state. For an empty userJson the path is shorter: userInfo becomes null, the logged-out layout is drawn, and the spinner is stopped because no request will do so.

The last leftover is the record flipper. The logged-out path requests no records, so a page opened without a user never loads any, yet after a logout the rows from the earlier load are still in noticeSwitchTime. Whether they can be seen depends on where the layout places the flipper, but the logged-out branch should not rely on that. A small clearCashRecords, which empties and hides the flipper, serves both this branch and the existing case of null or empty data, where today the flipper is only hidden with its old rows inside. The success path already makes it visible again before adding rows. A direct change from one account to another without a logged-out visit keeps the rows until the next cash reply, which I accept, because a failed request is meant to keep what was last shown.

Compatibility is easy to hold. fetchUserInfo, fetchCashRecords, refreshLoginState and bindUserInfo are public, so their names and empty parameter lists stay, and the bookkeeping is private. A fetch called on its own still works, because it registers itself with whatever load is current. The router starts this activity by class and a test compares the current activity's class, and neither touches any of this. The storage key and the stored JSON format do not change either.

A test should pin the behaviour rather than the counter. With a stored user and both requests held back, the page should show that user's level and coins after onResume. During a pull, answering one request should leave the spinner on and answering the second should stop it; failing one should give exactly one toast, while the same failure after a plain onResume should give none. Finally, a user info reply released after onPause should leave the stored JSON untouched, and resuming with empty storage should leave the flipper empty and hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows the account page and switches between a logged-out layout and a logged-in one filled from
- * the server. onResume and swipe-to-refresh both read the stored user JSON. When it is present
- * they parse it into userInfo, start two POST requests and call refreshLoginState with that cached
- * copy before either reply arrives. fetchUserInfo replaces userInfo with the server copy, writes
- * it back to storage and calls bindUserInfo, while fetchCashRecords fills the ViewFlipper with
- * recent cash records. Taps from the bound views arrive in onClick, which opens other screens
+ * the server. onResume and swipe-to-refresh both go through loadPage, which reads the stored user
+ * JSON. When it is present loadPage parses it into userInfo, draws the whole page from that cached
+ * copy and then starts two POST requests. fetchUserInfo replaces userInfo with the server copy,
+ * writes it back to storage and calls bindUserInfo, while fetchCashRecords fills the ViewFlipper
+ * with recent cash records. The two requests form one load: the refresh spinner stops when both
+ * have ended, and a reply that belongs to an earlier load, or that arrives after the page was
+ * paused, is dropped. Taps from the bound views arrive in onClick, which opens other screens
  * through ActivityRouter or toggles the name mask.
  */
 package com.ixtavio.zhuyingplus.ui.activity;
@@ -90,11 +92,25 @@
     public ImageView changtiao;
     /**
      * Starts empty so updateDisplayName takes its empty branch before any user is loaded.
-     * refreshLoginState and bindUserInfo set it to the nickname, or to the mobile number when the
-     * nickname is empty.
+     * bindUserInfo sets it to the nickname, or to the mobile number when the nickname is empty.
      */
     public String displayName = "";
     public SwipeRefreshLayout swipe;
+
+    /**
+     * Number of the current page load. Every request remembers the number it was started under, so
+     * a reply to an earlier load can be recognised and dropped.
+     */
+    private int currentLoad;
+    /**
+     * Requests of the current load that have neither succeeded nor failed yet.
+     */
+    private int pendingRequests;
+    /**
+     * True once any request of the current load has failed. A reply with an error code is not a
+     * failure in this sense, because its msg is shown on its own.
+     */
+    private boolean loadFailed;
 
     /**
      * Shared target of every listener the binder installs. It dispatches on the view id, and an id
@@ -191,23 +207,9 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Same reload as onResume, except that it must also stop the spinner. When logged
-                // out nothing else would stop it; when logged in, fetchUserInfo stops it on
-                // success or failure.
-                String userJson = App.configUtil.getString5(AppConstants.userInfoKey);
-                Log.d("是否有名字", String.valueOf(!TextUtils.isEmpty(userJson)));
-                if (TextUtils.isEmpty(userJson)) {
-                    userInfo = null;
-                    swipe.setRefreshing(false);
-                } else {
-                    userInfo = new Gson().fromJson(userJson, UserInfo.class);
-
-                    fetchUserInfo();
-                    fetchCashRecords();
-                }
-                // Runs with the cached user before the requests answer, so the layout flips at
-                // once and the fuller data follows from bindUserInfo.
-                refreshLoginState();
+                // Same load as onResume. The spinner is already turning here, and loadPage or
+                // finishRequest stops it.
+                loadPage();
             }
         });
     }
@@ -217,17 +219,82 @@
         super.onResume();
         // Runs on every return to the page, so a login or logout done in another screen shows here
         // without a manual refresh.
+        loadPage();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The screen that comes to the front may change the stored user. A reply still on its way
+        // would write an older copy over that change, so the running load is given up here and
+        // onResume starts a new one.
+        abandonLoad();
+        // No callback of the abandoned load will stop the spinner any more.
+        swipe.setRefreshing(false);
+    }
+
+    /**
+     * Loads the page for onResume and for swipe-to-refresh. The stored user is drawn first, and
+     * the server copy and the cash records follow when their requests answer.
+     */
+    private void loadPage() {
+        abandonLoad();
         String userJson = App.configUtil.getString5(AppConstants.userInfoKey);
         Log.d("是否有名字", String.valueOf(!TextUtils.isEmpty(userJson)));
         if (TextUtils.isEmpty(userJson)) {
             userInfo = null;
-        } else {
-            userInfo = new Gson().fromJson(userJson, UserInfo.class);
-
-            fetchUserInfo();
-            fetchCashRecords();
-        }
+            refreshLoginState();
+            // Nothing is requested when logged out, so nothing else would stop the spinner.
+            swipe.setRefreshing(false);
+            return;
+        }
+        userInfo = new Gson().fromJson(userJson, UserInfo.class);
         refreshLoginState();
+        fetchUserInfo();
+        fetchCashRecords();
+    }
+
+    /**
+     * Moves on to a new load number with nothing pending, so that replies to requests started
+     * before this call no longer count.
+     */
+    private void abandonLoad() {
+        currentLoad++;
+        pendingRequests = 0;
+        loadFailed = false;
+    }
+
+    /**
+     * Registers a request with the current load and returns the number that its callbacks must
+     * hand to finishRequest.
+     */
+    private int beginRequest() {
+        pendingRequests++;
+        return currentLoad;
+    }
+
+    /**
+     * Must be called once by each request when it ends. Returns false when the request belongs to
+     * an earlier load, in which case the caller must leave the page and the stored user alone.
+     * The last request of a load stops the spinner.
+     */
+    private boolean finishRequest(int load, boolean succeeded) {
+        if (load != currentLoad) {
+            return false;
+        }
+        pendingRequests--;
+        if (!succeeded) {
+            loadFailed = true;
+        }
+        if (pendingRequests == 0) {
+            // The spinner only turns when the user pulled, so a failed load that onResume started
+            // stays silent.
+            if (loadFailed && swipe.isRefreshing()) {
+                Toast.makeText(this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+            swipe.setRefreshing(false);
+        }
+        return true;
     }
 
 
@@ -255,17 +322,21 @@
     }
 
     public final void fetchCashRecords() {
-        // Failures are ignored, so the flipper keeps whatever it last showed.
+        final int load = beginRequest();
         EasyHttp.post(this).api(new ApiManager.UserCaskApi())
                 .request(new OnHttpListener<RecordUserCashResponse>() {
 
                     @Override
                     public void onFail(Exception e) {
-
+                        // Only ends the request; the flipper keeps whatever it last showed.
+                        finishRequest(load, false);
                     }
 
                     @Override
                     public void onSucceed(RecordUserCashResponse responses) {
+                        if (!finishRequest(load, true)) {
+                            return;
+                        }
                         // Any code other than 1 stops here, and the server's msg is shown as a
                         // toast.
                         if (responses.code != 1) {
@@ -274,7 +345,7 @@
                         }
                         // Null or empty data hides the flipper rather than leaving an empty strip.
                         if (responses.data == null || responses.data.size() == 0) {
-                            noticeSwitchTime.setVisibility(View.GONE);
+                            clearCashRecords();
                             return;
                         }
                         noticeSwitchTime.setVisibility(View.VISIBLE);
@@ -296,21 +367,33 @@
                 });
     }
 
+    /**
+     * Empties and hides the flipper. fetchCashRecords shows it again when there are rows.
+     */
+    private void clearCashRecords() {
+        noticeSwitchTime.removeAllViews();
+        noticeSwitchTime.setVisibility(View.GONE);
+    }
+
     public final void fetchUserInfo() {
+        final int load = beginRequest();
         EasyHttp.post(this).api(new ApiManager.UserInfoApi())
                 .request(new OnHttpListener<ZhuceResponse>() {
 
                     @Override
                     public void onFail(Exception e) {
-                        // Stops the spinner even on failure so a refresh cannot hang; userInfo
-                        // keeps the cached copy.
-                        swipe.setRefreshing(false);
+                        // A failure also ends the request, so a refresh cannot hang; userInfo
+                        // keeps the cached copy, which is already on the page.
+                        finishRequest(load, false);
                     }
 
                     @Override
                     public void onSucceed(ZhuceResponse responses) {
-                        // Stopped before the code check, so an error reply also ends the refresh.
-                        swipe.setRefreshing(false);
+                        // Finished before the code check, so an error reply also ends the request.
+                        // An outdated reply must not reach userInfo or the stored copy below.
+                        if (!finishRequest(load, true)) {
+                            return;
+                        }
                         if (responses.code != 1) {
                             Toast.makeText(UserCenterActivity.this, responses.msg, Toast.LENGTH_SHORT).show();
                             return;
@@ -332,13 +415,16 @@
     }
 
     /**
-     * Only sets visibility, the VIP reset and the name. The level, coins, avatar and VIP text of a
-     * logged-in user are filled by bindUserInfo after the server replies.
+     * Switches between the two layouts according to userInfo. Logged out, it also resets the VIP
+     * state and removes the cash records. Logged in, it fills the page through bindUserInfo, so
+     * the stored copy is complete on screen before the server replies.
      */
     public final void refreshLoginState() {
         if (userInfo == null) {
 //            未登录
             unloginLl.setVisibility(View.VISIBLE);
+            // No records are requested when logged out, so rows of an earlier load must not stay.
+            clearCashRecords();
             coinMingxi.setVisibility(View.GONE);
             coinMingxiLine.setVisibility(View.GONE);
             // buyRecord and its line are hidden here, and nothing in this class makes them visible
@@ -359,18 +445,14 @@
             coinMingxiLine.setVisibility(View.VISIBLE);
             loginedLl.setVisibility(View.VISIBLE);
             tuiguangLl.setVisibility(View.VISIBLE);
-
-
-            //nickname = '', mobile
-            if (TextUtils.isEmpty(userInfo.nickname)) {
-                displayName = userInfo.mobile;
-            } else {
-                displayName = userInfo.nickname;
-            }
-            updateDisplayName();
-        }
-    }
-
+            bindUserInfo();
+        }
+    }
+
+    /**
+     * Fills the logged-in views from userInfo: name, level, coins, coupons, income, avatar and VIP
+     * text. It runs once with the stored copy and again with the server copy when that arrives.
+     */
     public final void bindUserInfo() {
         // userInfo is taken straight from the reply, so a reply without user_info stops here.
         if (userInfo == null) {
